Bards' rest song state only reaches clients as a change packet at the moment it changes. Anyone who joins while a song is already playing never learns about it, so their client treats that bard as silent until the song is toggled again. A bard who logs out mid-song also leaves a live "playing" entry behind. Other clients keep seeing the song, and a rejoin resumes it without a cast. Joining players should receive the songs currently playing, and leaving players should have their song stopped and cleared for everyone.

Today the server keeps the song state in the static `data` map, keyed by player UUID. Clients only hear about it through `BardRestSyncPacket`, which goes out with `PacketDistributor.sendToAllPlayers` whenever the flag flips. That happens on a cast, or in `onPlayerTick` when the caster stops holding the lute or selects another ability. On the client, the packet handler writes the received flag into the same `data` map, and `isActive(Player)` reads from it. So a client's view is exactly the sum of the change packets it has received since it connected.

That design has two holes, and both come from the same cause: state is only ever pushed as a delta. The first hole is a late joiner. Say bard A casts and gets an entry of `true`, and player B is online and receives `(true, A)`. Player C joins a minute later. Nothing in this class reacts to a join, so C receives no packet. C's map has no entry for A, which by the comment on `data` counts as inactive, so C's client believes A is not playing. It stays that way until A toggles again.

The second hole is a leaver. If A logs out while the flag is `true`, nothing removes or changes the entry. `onPlayerTick` no longer runs for A, so it never gets a chance to switch the flag off. B's client keeps `true` for A indefinitely, and the server entry stays `true` too. When A comes back, the tick handler finds the entry still active. If A happens to be holding the lute with the rest song selected, the song is live again without any cast. If A instead presses cast, the existing entry is flipped and the song turns off, which is the opposite of what the player asked for.

The fix belongs in this class because the class already owns both the map and the broadcasting. It already registers itself on `NeoForge.EVENT_BUS` in the constructor, so two more `@SubscribeEvent` methods are picked up with no extra wiring. I'll listen to `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerLoggedOutEvent`, which are server-side events, and keep the same `isClientSide` style of guard the other handlers use on logout.

On login I walk the map and send the joining player one `BardRestSyncPacket(true, uuid.toString())` for every active entry, using `PacketDistributor.sendToPlayer`. `getStringUUID()` is the string form of the UUID, so `uuid.toString()` produces the same key the client handler already expects. I only send active entries. An absent entry already means inactive, so an explicit `false` packet would carry no new information in the normal case. I skip the joiner's own UUID; after the logout cleanup that entry cannot exist anyway. `sendToPlayer` needs a `ServerPlayer`, so the handler pattern-matches the event entity, and that is the reason for the new `ServerPlayer` import next to `ServerLevel`.

On logout I remove the player's entry. If the removed entry was active, I broadcast `(false, uuid)` so the remaining clients drop the song. An inactive or missing entry needs no packet, because every client already holds `false` or nothing for that player. The leaving player may still be in the player list when the event fires, so the broadcast probably reaches their closing connection as well. That is harmless.

I considered the simpler option of flipping the entry to `false` instead of removing it. That would stop the song, but the map would then grow with every player who has ever cast, and a stale `false` is no better than an absent entry. Removing also fixes the rejoin oddity. After the change, the first cast after a rejoin takes the existing "no entry" branch in `addSkillEvent`, which creates the entry already active and broadcasts `true`. That is what the player intends.

I also looked at sending the full state on every tick, or periodically, instead of on join. That would cover the join case too, but it means one broadcast per active bard per tick for information that rarely changes. A targeted catch-up on join plus the existing deltas gives the same end state at a fraction of the traffic.

Worked through, the examples look like this. With A active and C joining, the present code sends C nothing, and C's `isActive(A)` is false. Under the new code, C receives exactly one packet, `(true, A's UUID string)`, and `isActive(A)` on C's client is true. With A active and then logging out, the present code leaves the server entry at `true`, and B still holds `true`. Under the new code, the server entry is gone and B receives `(false, A)`. With A inactive, because the tick handler switched it off, and then logging out, the new code removes the entry silently.

There are a few edge cases. In singleplayer the integrated server and the client share the static map. Removing the entry on logout is fine there, since the host leaving means the world is closing. Dimension changes need nothing: `sendToAllPlayers` is not per-level, so clients in other dimensions already receive the packets. Death and respawn keep the current behaviour, which the tick handler governs through the held-item and selected-ability checks. I am not touching client-side disconnect cleanup, because that would need client-only event classes inside this common class.

Three comments become inaccurate or incomplete and need updating. The header says the class "tells every client about each change"; it should now also mention the catch-up on join and the cleanup on leave. The comment on `data` should say that the server drops a player's entry when they leave. The new handlers get short javadocs explaining why join sends only active entries and why logout removes rather than clears.

A test should pin down three things. A player joining after a cast receives exactly one packet per active song and none for inactive ones. An active bard logging out removes their entry and broadcasts `false`, while an inactive one is removed with no broadcast. A bard who rejoins after logging out mid-song gets an active song from their first cast, rather than having it toggled off.

@@ -4,7 +4,9 @@
  * switches it off if the caster no longer holds a lute or has another ability selected, and
  * otherwise, while the caster uses the held item, spawns heart particles in a strip ahead and
  * hands a target filter to the inherited tickAbility. doEffect grants the rest effect, whose
- * length grows with the intensity upgrade.
+ * length grows with the intensity upgrade. A player who joins is sent every song already
+ * playing, since change packets alone would leave them unaware; a player who leaves has their
+ * entry dropped and, if their song was playing, the off state is broadcast.
  */
 package com.pelvitix.witcherworld.common.skills.bard.songs.rest;
 
@@ -26,6 +28,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -73,7 +77,8 @@
 
     /**
      * Shared by every instance and thread, keyed by player UUID; an absent entry counts as
-     * inactive.
+     * inactive. The server drops a player's entry when they log out, so a rejoin starts with no
+     * song and the first cast turns it on.
      */
     public static ConcurrentHashMap<UUID, RestData> data = new ConcurrentHashMap<>();
     @SubscribeEvent
@@ -107,6 +112,35 @@
     }
 
     /**
+     * A joining player has missed every earlier sync packet, so they are told which songs are
+     * playing right now. Inactive entries need no packet because an absent entry already counts
+     * as inactive on the client.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if(!(event.getEntity() instanceof ServerPlayer joined)) {return;}
+        data.forEach((uuid, restData) -> {
+            if (restData.isActive() && !uuid.equals(joined.getUUID())) {
+                PacketDistributor.sendToPlayer(joined, new BardRestSyncPacket(true, uuid.toString()));
+            }
+        });
+    }
+
+    /**
+     * Drops the leaving player's entry so a stale active flag cannot resume the song on rejoin,
+     * and tells everyone else the song stopped if it was still playing.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if(player.level().isClientSide) {return;}
+        RestData removed = data.remove(player.getUUID());
+        if (removed != null && removed.isActive()) {
+            PacketDistributor.sendToAllPlayers(new BardRestSyncPacket(false, player.getStringUUID()));
+        }
+    }
+
+    /**
      * Picks five random points in a strip whose width is centred on the entity and whose length
      * runs forward from it, then rotates them by yaw; at yaw 90 a local point (1, 3) lands at x
      * -3, z 1.
